When a search config replaces text that is already in the search field, the cursor drops to the start. When it replaces the place in the filter curtain, the cursor always jumps to the end. Someone editing the middle of either text loses their spot.

In both fields the cursor, or a selected range, should stay beside the text it stood next to. A cursor at the end should stay at the end, and an empty field should still end up with the cursor after the new text. If a field keeps less text than it is given, the cursor should stay inside what it kept.

The updater writes text into two editable fields, and each treats the cursor differently. The search field gets a plain `setText(p1.query)`, followed by a `setSelection` that only runs when `oldQuery.length() == 0`. The place field in the curtain gets `setText(str)` and then always `setSelection(str.length())`. Neither asks where the cursor was before the text was replaced.

That matters because `setText` on an edit text installs a new text and resets the selection to the start. So a search field that already holds something ends up with its cursor at 0, since the follow-up `setSelection` is skipped. The place field hides the reset by forcing the end, which is right for someone typing at the end and wrong for anyone correcting an earlier word.

Take a search field holding "calm day" with the cursor at 4, right after "calm", and a config whose query is "calm days". Today the cursor lands at 0. With the new mapping the two texts share their first eight characters, 4 lies inside that stretch, and the cursor stays at 4. For the place field, "Paris cafe" with the cursor at 5 becoming "Paris cafes" gives 11 today and 5 afterwards.

The smallest fix would be to always move the search cursor to the end, as the place field does. That makes the fields agree, but only by giving both the same flaw. Keeping the old numeric offset is the other obvious route, and it goes wrong as soon as something changes before the cursor: in "red calm" a cursor at 4 stands before "calm", but in "blue calm" offset 4 is before the space. I want the cursor tied to the surrounding text, not to a number.

So I compare the old and new text from both ends. The common beginning and the common ending are what survived, and whatever lies between them was replaced. A cursor in the surviving ending keeps its distance from the end, and a cursor in the surviving beginning keeps its offset. A cursor inside the replaced stretch has no exact counterpart, so it goes just after the replacement. For "red calm" to "blue calm" the shared ending is " calm", and 4 becomes 5, again directly before "calm".

The order of those checks matters. A cursor at the very end of "calm" satisfies both conditions when the new text is "calm day", because the whole old text is also the shared beginning. Checking the ending first sends it to 8, the new end, which is what someone typing at the end expects and what the place field does now. It also covers the empty field without a special case: old length 0 and cursor 0 count as being at the end, so "" to "calm" still gives 4. The separate empty-field block in the search path can therefore go.

That block also calls `setSelection(0)` when both the old text and the query are empty. An empty text has no other cursor position, so losing that call should change nothing a user can see.

A selected range has two ends, and `setText` discards it just as it discards a plain cursor. I run both ends through the same mapping, so with "calm" selected in "red calm", 4 to 8 becomes 5 to 9 in "blue calm". The shared ending is never allowed to overlap the shared beginning, so the two ends cannot swap places. A plain cursor is simply the case where both ends are equal.

Some inputs need care. A field without a selection reports -1, and passing that on would throw, so it maps to the end of the new text. Two different emoji can share their second code unit, which would let the shared ending begin in the middle of a character; dropping that one unit from the ending keeps the cursor off the split. An input filter could also leave the field shorter than the string it was given. The current end-of-text calls would throw then, so the new positions are capped at the length the field really holds. I don't know whether either field has such a filter, but the search field would now get a selection call in cases where it had none, and that must not introduce a crash.

Both fields need the same steps, so they share one private helper that reads the old text and selection, sets the new text and restores the position. The selection has to be read before `setText`, and keeping the sequence in one method makes that hard to get wrong. In the curtain, the helper call sits between `removeTextChangedListener` and `addTextChangedListener`, so the curtain's own watcher stays detached during the change, as it is now. The position arithmetic lives in its own static method that only takes an int and two strings. The header comment should also state the cursor rule, since it describes what this class does to the views.

Tests should pin the mapping through the two fields: an empty field filled with "calm" gives 4, a cursor at the end of "calm" follows to 8 for "calm day", and "calm day" at 4 stays at 4 for "calm days". A cursor at 6 in "calm day" replaced by "calm night" falls in the replaced part and should give 10. The "red calm" pair covers the shared ending, both as a cursor and as a range.

Two further checks are worth having. Clearing a field to an empty string from any cursor position must give 0. On the place field, a case with the cursor in the middle should confirm that it no longer jumps to the end, because that is the one place where a cursor position set on purpose today comes out differently.

@@ -4,6 +4,9 @@
  * bound to the fragment. It reads binding, configButtonIcon and configDelegate in that order, so
  * if a later one is unset, the earlier views are already updated when
  * UninitializedPropertyAccessException is thrown.
+ *
+ * When the search text or the place text is replaced, the cursor or selected range stays beside
+ * the text it stood next to; a cursor at the end, or in an empty field, goes to the new end.
  */
 package app.diary;
 
@@ -52,20 +55,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((AppCompatEditText) binding2.searchField).setText(p1.query);
+                replaceText((AppCompatEditText) binding2.searchField, p1.query);
             }
             boolean z = true;
-            // When the field started empty, the cursor moves to the end of the new query; for
-            // example, old "" and query "calm" gives selection 4.
-            if (oldQuery.length() == 0) {
-                SearchBinding binding3 = searchFragment.binding;
-                if (binding3 != null) {
-                    ((AppCompatEditText) binding3.searchField).setSelection(p1.query.length());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
             MenuIconDrawable menuIcon = searchFragment.configButtonIcon;
             if (menuIcon != null) {
                 // z stays true only when no filter is set: place blank, minStrength -1, and the
@@ -88,8 +80,7 @@
                         // around setText; otherwise the programmatic change would fire the
                         // curtain's own watcher.
                         appCompatEditText.removeTextChangedListener(searchFilterCurtain);
-                        appCompatEditText.setText(str);
-                        appCompatEditText.setSelection(str.length());
+                        replaceText(appCompatEditText, str);
                         appCompatEditText.addTextChangedListener(searchFilterCurtain);
                     }
                     searchFilterCurtain.tagsFilter.setSelected(p1.diaryTags);
@@ -112,4 +103,51 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /*
+     * Replaces the whole text of the field and puts the cursor, or both ends of a selected range,
+     * back beside the text it stood next to.
+     */
+    private static void replaceText(AppCompatEditText field, String newText) {
+        String oldText = String.valueOf(field.getText());
+        // setText resets the selection, so both ends are worked out before it.
+        int start = moveCursor(field.getSelectionStart(), oldText, newText);
+        int end = moveCursor(field.getSelectionEnd(), oldText, newText);
+        field.setText(newText);
+        // An input filter can leave the field with less text than it was given.
+        int length = field.length();
+        field.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /*
+     * Maps a cursor position in oldText to the matching one in newText. For example, 4 in
+     * "red calm" gives 5 in "blue calm", and 0 in "" gives 4 in "calm".
+     */
+    private static int moveCursor(int cursor, String oldText, String newText) {
+        int oldLength = oldText.length();
+        int newLength = newText.length();
+        if (cursor < 0) {
+            // The field has no selection to keep.
+            return newLength;
+        }
+        int limit = Math.min(oldLength, newLength);
+        int prefix = 0;
+        while (prefix < limit && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < limit - prefix && oldText.charAt(oldLength - 1 - suffix) == newText.charAt(newLength - 1 - suffix)) {
+            suffix++;
+        }
+        // The shared ending must not begin in the middle of a surrogate pair.
+        if (suffix > 0 && Character.isLowSurrogate(newText.charAt(newLength - suffix))) {
+            suffix--;
+        }
+        // The ending is checked first, so a cursor at the end of the old text stays at the end.
+        if (cursor >= oldLength - suffix) {
+            return newLength - (oldLength - cursor);
+        }
+        // A cursor inside the replaced part goes just after the replacement.
+        return cursor <= prefix ? cursor : newLength - suffix;
+    }
 }
